Asking the model for a variable by name, or asking what type a named column has, only works when the name matches the column label's case exactly. Resolving a name to its stored label is more forgiving and accepts a different case, so the same spelling can be recognised in one call and treated as unknown in the next. Chart definitions that spell columns in another case get nothing back. Let users of the model choose to have these lookups disregard case. Exact matches must still win, and models that don't ask for this must behave as today.

The model has two ways of treating a column name, and they disagree. The comment on getVariableName(String) says that an exact match is tried first and a case-insensitive one second, so "Sales" resolves to "SALES" when no exact "Sales" exists. indexOf, which turns a name into a 1-based column index, is described as an exact, case-sensitive search. A name that passes the first can therefore fail the second.

The failure is also quiet. When indexOf finds nothing it throws VariableException, and its own comment says callers turn that into null or false. A chart that asks for a string variable by a differently cased name gets null, the same answer as for a column that does not exist. Nothing in that result tells the caller that only the case was wrong.

Take the labels {"REGION", "SALES"} and the name "Sales". Today indexOf compares it with both labels, finds neither equal and throws, so newStringVariable("Sales") returns null. With case ignored, the exact pass still finds nothing, but a second pass matches "SALES" at position 1 of the array and returns 2. The lookup then goes on with column 2, exactly as if the caller had written "SALES". An unrelated name such as "Profit" fails both passes and still ends in VariableException.

I don't want to loosen indexOf for everyone. A caller may rely on null for a name in the wrong case, for instance to decide whether a column is present, and a silent change would give that caller a variable it did not expect. So I make it a setting on the model: a boolean ignoreNameCase that starts as false, with setIgnoreNameCase and isIgnoreNameCase around it. With the default, the extra pass never runs and the path through indexOf is what it is now.

The other obvious route is to have callers pass the name through getVariableName(String) first and then use the result. That works, but every call site has to remember it, and with no cached labels that method hands the argument back unchanged, so it is not a clean test of existence either. Putting the fallback in indexOf covers the name-based variable and type methods at one point, because that is where names become indices. It also keeps the type queries and the variable constructors in agreement, which matters if a caller asks isNumeric before it asks for the numeric variable.

The order of the passes is the part to get right. One loop using equalsIgnoreCase would be shorter, but with labels {"sales", "Sales"} it would answer 1 for "Sales", although column 2 is an exact match. Running the exact pass to the end first gives 2, with the setting on or off. This is also the order getVariableName(String) documents, so the two lookups agree about which label a name means once the setting is on.

There is one truly ambiguous case: labels {"SALES", "sales"} and the name "Sales", where neither label matches exactly and both match when case is ignored. I take the leftmost column, so the answer is 1, and the comment on indexOf says so. Throwing instead would be stricter, but it would turn a name the caller has asked to be treated loosely back into an unknown one. Anyone who needs the other column can still spell it exactly.

On locking, indexOf is synchronized on the model, so I make the setter and the getter synchronized as well. A change made on one thread is then seen by the next lookup on another, and it cannot switch the rule halfway through a search. Both methods only touch the one field and take no further lock, so they add no new lock ordering to worry about.

The setting describes how callers spell names, not the table, so it should outlive a change of table. reset re-reads the labels, drops the cached variables and clears the where clause, and I leave ignoreNameCase out of it on purpose. Flipping the setting needs no clearing of the cache either: variables are kept by column index, so two spellings of one label lead to the same entry. Two comments become false or incomplete and need mending, the one on newStringVariable(String) and the one on indexOf. The one on getVariableName(String) should say that its own fallback does not depend on the setting.

A test should pin the default first: with labels {"REGION", "SALES"}, a differently cased name gives null from the string lookup and false from the type query. With the setting on, the same name should return the same variable object as the exact spelling. The {"sales", "Sales"} pair should show the exact match winning, and {"SALES", "sales"} the leftmost rule. A last case should set a new data source and check that the setting still holds.

@@ -53,6 +53,12 @@
      */
     protected Hashtable cachedVtkVariables;
 
+    /**
+     * When true, indexOf falls back to a case-insensitive match for a name that equals no label.
+     * It is false by default and is not touched by reset.
+     */
+    protected boolean ignoreNameCase = false;
+
     protected int size;
 
     public StaticTableDataModel()
@@ -116,6 +122,25 @@
     }
 
     /**
+     * Chooses how newStringVariable, newNumericVariable, newDateVariable, isString, isNumeric and
+     * isDate match a name to a column label. When set, a name without an exact match falls back to
+     * a case-insensitive one, as getVariableName(String) always does. The setting is kept when the
+     * data source changes. Cached variables are left alone, since they are kept by column index.
+     */
+    public synchronized void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Tells whether lookups by name may fall back to a case-insensitive match.
+     */
+    public synchronized boolean isIgnoreNameCase()
+    {
+        return ignoreNameCase;
+    }
+
+    /**
      * Returns the table's row count, or 0 when no labels were cached or the table throws
      * TableException.
      */
@@ -137,6 +162,7 @@
      * Maps a caller's name to the stored label. An exact match is tried first, then a
      * case-insensitive one, so "Sales" resolves to "SALES" when no exact "Sales" exists; otherwise
      * the result is null. With no cached labels, the argument is returned unchanged.
+     * The case-insensitive step is always taken here, whatever setIgnoreNameCase was given.
      */
     public String getVariableName(String variableName)
     {
@@ -174,8 +200,8 @@
     }
 
     /**
-     * indexOf matches case-sensitively, so an unknown or differently cased name ends in
-     * VariableException and yields null.
+     * An unknown name ends in VariableException inside indexOf and yields null. A name that differs
+     * from its label only in case counts as unknown unless setIgnoreNameCase(true) is in effect.
      */
     public StringVariable newStringVariable(String variableName)
     {
@@ -616,9 +642,11 @@
     }
 
     /**
-     * Exact, case-sensitive search that returns a 1-based index: with labels {"X","Y"}, "Y" gives
-     * 2. A missing name throws VariableException, which callers turn into null or false. The
-     * callers make sure the label array is non-null.
+     * Returns the 1-based index of a label: with labels {"X","Y"}, "Y" gives 2. The search is
+     * exact and case-sensitive; only when ignoreNameCase is set does a name without an exact match
+     * get a second, case-insensitive search, where the leftmost matching column wins. A missing
+     * name throws VariableException, which callers turn into null or false. The callers make sure
+     * the label array is non-null.
      */
     protected synchronized int indexOf(String name)
     {
@@ -627,6 +655,18 @@
             if(cachedVariableNames[i].equals(name))
             {
                 return i + 1;
+            }
+        }
+        // Runs only after every label has failed the exact test, so an exact label wins over one
+        // that differs only in case.
+        if(ignoreNameCase)
+        {
+            for(int i = 0; i < cachedVariableNames.length; i++)
+            {
+                if(cachedVariableNames[i].equalsIgnoreCase(name))
+                {
+                    return i + 1;
+                }
             }
         }
         throw new VariableException();
